Calling location() on the shared client takes effect immediately, even while updates started by another caller are still running. The running caller silently loses its fixes, and the new block can run before anyone has called startLocation(). A fix that arrives after stopLocation() also still reaches the block. We want location() to leave a running request alone until startLocation() is called, and no block to run after a stop. Callers that use location() followed by startLocation() keep working as they do now, but one that reconfigures a running client must call startLocation() to switch over.

The header comment promises that configuring does not start anything, but that only holds while the client is idle. location() ends by calling setLocationOption and setLocationListener directly on mLocationClient, which is the one client everybody shares. If that client is already running, the new options and listener land on a live run, so the new block is effectively started without startLocation(). At the same moment the previous caller's listener is replaced and its updates end without any signal.

The second half of the problem is in the listener. It checks that the location is non-null and that errorCode is 0, and nothing else. stopLocation() only forwards to the client and leaves no trace that the listener could consult. A fix that is already on its way to the listener when the stop happens therefore still runs block, probably against a screen that has stopped expecting results.

Both faults come from the same gap: the class does not distinguish the request that was configured last from the request that is actually running. I want to hold these separately. location() records an option and a listener as the pending pair, startLocation() hands that pair to the client and marks its listener as active, and stopLocation() clears the active marker. The listener then passes a fix on only if it is itself the active one. This needs an object expression instead of the current lambda, because the listener has to compare its own identity through this.

The obvious smaller fix is to call stopLocation() at the top of location(). It would stop the new block from running early, but it would still kill the running request as soon as someone merely prepares another one. That matters here because LocationPermissionCallback calls startLocation() on the shared instance, so there is probably a permission prompt between configuring and starting. If the user refuses, the new request never starts, and the earlier caller would have lost its updates for nothing. A plain boolean for running or stopped is also too weak, since it cannot tell which listener the run belongs to.

Take caller A with isOnce false, so its interval is 2000, already started. Caller B then calls location(true, block) and does not start yet. Under the present code B's options and listener go straight onto the running client, the next fix with errorCode 0 goes to B's block, and A hears nothing more. With the pending pair, A's listener is still the active one and keeps receiving fixes at its own interval. When B calls startLocation(), the client gets B's option and listener in the same order as today, and A's listener stops being active.

For the stop case, suppose A calls stopLocation() and a fix with errorCode 0 reaches the listener just afterwards. Today block runs. With the active marker set to null, the identity comparison fails and the fix is dropped. The marker should be volatile, because a stop may come from a different thread than the callback. That makes the cleared value visible, although it cannot recall a block that has already begun. A late fix that arrives after the same request has been started again is still accepted, which is reasonable because that caller wants fixes at that point.

Some existing behaviour has to survive. The pending pair stays in place after a stop, so stopping and starting again without a new location() call resumes the last configured request. Calling startLocation() before any location() call must still only start the client, so a null option or listener is skipped rather than passed on. The public functions keep their signatures, so ChooseEloginActivity compiles as before. The header comment and the KDoc on location() both need updating, because they describe when a listener is replaced and when fixes are dropped.

A test with a fake or mocked client should pin down that location() alone makes no call on the client, and that startLocation() sets the option and listener before starting. It should also deliver a good fix to a listener in three states: configured but not started, stopped, and replaced by another started request. In none of them may block run, while the active listener must still pass on every fix whose errorCode is 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AMap location client. The lazily built singleton creates the client once in
- * init. location() attaches options and a result listener to that client, and startLocation and
- * stopLocation then run or halt updates. Configuring does not start anything, so callers call
- * location() before startLocation(). The client is shared, so each location() call replaces the
- * listener and options set by the previous call.
+ * init. location() only records options and a result listener, startLocation hands the recorded
+ * pair to the client and runs it, and stopLocation halts updates. Configuring neither starts
+ * anything nor touches a run in progress, so callers call location() before startLocation(). The
+ * client is shared, so each location() call replaces the recorded pair, and the next
+ * startLocation() call replaces the request that was running.
  */
 package com.belvavan.app.utils
 
@@ -19,6 +20,12 @@
 class LocationUtils {
     //声明AMapLocationClient类对象
     var mLocationClient: AMapLocationClient? = null
+    // Set by location(), handed to the client by startLocation().
+    private var mPendingOption: AMapLocationClientOption? = null
+    private var mPendingListener: AMapLocationListener? = null
+    // Listener of the request that is running now, null after stopLocation().
+    @Volatile
+    private var mActiveListener: AMapLocationListener? = null
 
     fun location(block: (AMapLocation) -> Unit) {
         // This overload always asks for a single fix.
@@ -27,7 +34,8 @@
 
     /**
      * block runs only for a non-null fix whose errorCode is 0. Failed fixes are dropped with no
-     * callback, so block may never run at all.
+     * callback, so block may never run at all. A fix that arrives before this request is started, or
+     * after it is stopped or replaced by another started request, is dropped in the same way.
      */
     fun location(isOnce: Boolean, block: (AMapLocation) -> Unit) {
         ServiceSettings.updatePrivacyShow(BaseApplication.instance, true, true)
@@ -35,13 +43,15 @@
 //声明AMapLocationClientOption对象
         var mLocationOption: AMapLocationClientOption? = null
 //定位监听
-        val locationListener = AMapLocationListener { location ->
-            if (null != location) {
-                val errorCode = location.errorCode
-                if (errorCode == 0) {
-                    block.invoke(location)
-                    //定位成功回调信息
-                    location.toString()
+        val locationListener = object : AMapLocationListener {
+            override fun onLocationChanged(location: AMapLocation?) {
+                if (null != location && this === mActiveListener) {
+                    val errorCode = location.errorCode
+                    if (errorCode == 0) {
+                        block.invoke(location)
+                        //定位成功回调信息
+                        location.toString()
+                    }
                 }
             }
         }
@@ -57,18 +67,23 @@
             // In continuous mode a fix is requested every 2000 ms until stopLocation() is called.
             mLocationOption.interval = 2000
         }
-        //给定位客户端对象设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
-        //设置定位回调监听
-        mLocationClient?.setLocationListener(locationListener)
+        //只记录定位参数和回调监听，startLocation时才交给定位客户端
+        mPendingOption = mLocationOption
+        mPendingListener = locationListener
     }
 
     fun startLocation() {
+        //给定位客户端对象设置定位参数
+        mPendingOption?.let { mLocationClient?.setLocationOption(it) }
+        //设置定位回调监听
+        mPendingListener?.let { mLocationClient?.setLocationListener(it) }
+        mActiveListener = mPendingListener
         //启动定位
         mLocationClient?.startLocation()
     }
 
     fun stopLocation() {
+        mActiveListener = null
         mLocationClient?.stopLocation()
     }
 
